Callers of startSignIn cannot say which Google account the user should sign in with, even when the app already knows it, for example when a returning user signs in again. Let them optionally name the account to request. Existing calls must keep working unchanged.

startSignIn takes only an activity and a callback, and the account it uses is always defaultOptions.account, where defaultOptions is GoogleSignInOptions.DEFAULT_SIGN_IN. Those are shared defaults, so they probably carry no account at all. A screen that already knows who is returning therefore has no way to pass that on, and the user may have to pick the account again, possibly choosing the wrong one.

The local account value is already an Account?, so it is the natural place to apply a preference. I add an optional accountName parameter to startSignIn and build the Account from it, with the type "com.google" that Android uses for Google accounts. I prefer a parameter to a property on the provider, because the activity and callback also arrive per call, and a stored name could leak into a later sign-in. Taking a String rather than an Account spares callers from knowing the account type. The parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The edge case is an empty name, because the Account constructor throws IllegalArgumentException for it. A caller that reads a saved name may well hold an empty string, so I treat that like null and fall back to defaultOptions.account. The name is only a request: nothing here compares it with the account that finally signs in, and the parameter's documentation should say so. What the sign-in screen does with a name that is not on the device still has to be checked on a real device.

With startSignIn(actv, cb), account is defaultOptions.account both today and afterwards. Passing "user" as a third argument does not compile today; afterwards it gives an Account with name "user" and type "com.google". Passing "" gives defaultOptions.account. A test should pin down these three cases by inspecting the account in the options that reach the launched intent.

@@ -127,7 +127,15 @@
 
     }
 
-    fun startSignIn(actv: Activity, cb: LoginCallback) {
+    /**
+     * Launches the Google sign-in screen for [actv] and reports the outcome through [cb].
+     *
+     * [accountName] is the name of the Google account to request, usually its email address. When
+     * it is null or empty, the account of the default options is used. It is only a request: the
+     * account that finally signs in is not compared with it.
+     */
+    @JvmOverloads
+    fun startSignIn(actv: Activity, cb: LoginCallback, accountName: String? = null) {
         // Stored first because onActivityResult and firebaseAuthWithGoogle read the activity and
         // callback from these fields.
         this.activity = actv
@@ -137,7 +145,12 @@
         val defaultOptions: GoogleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
         Objects.requireNonNull(defaultOptions, "null reference")
         val scopes = HashSet<Scope>(defaultOptions.scopes)
-        val account: Account? = defaultOptions.account
+        // An empty name counts as no preference, because the Account constructor rejects it.
+        // "com.google" is the account type that Android uses for Google accounts.
+        val requestedAccount: Account? = accountName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Account(it, "com.google") }
+        val account: Account? = requestedAccount ?: defaultOptions.account
         val extensions = GoogleSignInOptions.extensionMap(defaultOptions.extensions)
         // The web client id comes from resources and must not be empty, or checkNotEmpty throws.
         val serverClientId: String = actv.getString(R.string.default_web_client_id)
